The diagnostics texts only recognise a language when its code is exactly one of the lowercase codes in the table. "ru-RU", "zh_CN" or "RU" therefore gets English, although the translation exists, and the Russian-or-other choice gives such a user the other text as well.

Both lookups should recognise a supported language in any letter case, with or without a region or script suffix, whether a hyphen or an underscore separates it. All Chinese variants should share the one Chinese text. Plain codes, unsupported languages and unknown keys must keep giving what they give now.

Today getString indexes STRINGS with the language string exactly as the caller supplies it. If that string is not literally one of the map's keys, the safe call yields null and the expression moves on to the English map. The comment above STRINGS states this openly: "ru" is found, but "ru-RU" and "RU" fall back to English. So a missing translation and an unfamiliar spelling of a supported language are treated as the same case, and only the first deserves English.

selectByLanguage has the same weakness in a separate place. It compares the argument with the literal "ru", so "ru-RU" selects the other text. The diagnostic logs screen passes one language value to both functions, so the two must agree on what counts as Russian. If I taught only getString about regional tags, a screen given "ru-RU" would mix a Russian title with the non-Russian status text, which is worse than the consistent fallback it has now.

Language tags with a region are ordinary values on the platform: Locale.toLanguageTag gives the hyphenated form and Locale.toString gives the underscored one. I have not established which form each caller supplies, and probably most of them pass a bare code. Still, both functions accept any String, and a wrong spelling fails silently with plausible English text, so nobody would notice the mistake from an exception.

I could ask every caller to normalise its value first, but that repeats the rule at each call site and leaves the next caller free to forget it. Adding entries such as "ru-RU" to the table would duplicate whole maps and never cover every region. The object that owns the table is the one place that knows which codes exist, so a private resolveLanguage belongs here, and both public functions go through it. Their signatures stay as they are, so existing Kotlin and Java callers compile unchanged.

resolveLanguage takes the part of the string before the first hyphen or underscore and looks for a key of STRINGS that equals it when case is ignored. It returns the table's own key, not the caller's spelling, and returns English when nothing matches. I compare the whole leading part instead of testing whether the tag starts with a table code, because a prefix test would take "arc", which is Aramaic, for "ar". Using equals with ignoreCase also avoids lowercasing under the device's default locale, where the Turkish dotted and dotless i could spoil a code such as "VI".

Take getString("diagnostic_logs_copy", "ru-RU"). Under the present lines STRINGS has no "ru-RU" key, so the result is "Copy logs". Under the new lines the leading part is "ru", the Russian map is chosen, and the result is "Скопировать логи". For selectByLanguage("RU", "Повторить отправку", "Retry delivery"), the present comparison fails and returns "Retry delivery"; the new one resolves "RU" to "ru" and returns the Russian argument.

Inputs that work today keep their results. A bare "ru" or "en" contains no separator and resolves to itself. "de" and "de-DE" match nothing, so getString gives English and selectByLanguage gives the other text. An empty string, which the subscription settings can pass through orEmpty, has an empty leading part that equals no key, so it also ends in English. An unknown key is still looked up in the chosen map, then in the English one, and is finally returned as it is.

Chinese needs a deliberate decision, because the script part of a tag is discarded. "zh-Hans-CN", "zh-TW" and "zh-Hant" all resolve to the single "zh" map, so a reader of Traditional Chinese who gets English today will get the existing Chinese text. The task asks for that, and I think it serves such a reader better than English. If a separate Traditional table is ever added, resolveLanguage will have to look at the script as well, so its comment should say that suffixes are ignored.

The codes "en" and "ru" now matter in more than one spot: as table keys, as the fallback and as the value that selectByLanguage compares with. I give them the names ENGLISH and RUSSIAN and use those in the table too, so the comparison and the key cannot drift apart. getValue remains safe, because resolveLanguage returns either a key it found in STRINGS or ENGLISH, which is always an entry. The file header and the comment on STRINGS both describe exact matching or a choice that never touches the table, so both have to be reworded.

A test should pin "ru", "RU", "ru-RU" and "ru_RU" to the same result in both functions, since their agreement is the main point. It should also check that "zh-Hans-CN" reaches the Chinese map, that "arc" does not reach the Arabic one, and that "de-DE" and the empty string give English from getString and the other text from selectByLanguage. One more case should confirm that an unknown key with a regional tag still comes back as the key itself.

@@ -1,19 +1,29 @@
 /*
  * Holds the diagnostics screen's interface text in six languages, keyed first by language code and
- * then by string key. getString looks in the requested language, falls back to English when the
- * language or the key is missing, and finally returns the key itself. selectByLanguage is a
- * separate two-way choice that never consults the table.
+ * then by string key. A language may be given as a bare code or as a tag with a region or script,
+ * in any letter case. resolveLanguage reduces it to one of the codes in the table, or to English
+ * when the table does not have the language. getString looks in the resolved language, falls back
+ * to English when the key is missing there, and finally returns the key itself. selectByLanguage
+ * is a separate two-way choice that resolves the language in the same way but takes both texts
+ * from its caller.
  */
 package app.diagnostics
 
 internal object DiagnosticStrings {
+    // The language to fall back to. STRINGS must always have an entry for it.
+    private const val ENGLISH = "en"
+
+    // The language that selectByLanguage tells apart from all others.
+    private const val RUSSIAN = "ru"
+
     /**
      * Every language has the same eight keys. A key added to English only makes the other
-     * languages show the English text. Codes are matched exactly, so "ru" is found but "ru-RU" or
-     * "RU" falls back to English.
+     * languages show the English text. The language codes here must be bare lowercase codes
+     * without a region or script, because resolveLanguage compares only the leading part of a tag
+     * with them.
      */
     private val STRINGS: Map<String, Map<String, String>> = mapOf(
-        "en" to mapOf(
+        ENGLISH to mapOf(
             "diagnostic_logs_title" to "Diagnostic logs",
             "diagnostic_logs_copy" to "Copy logs",
             "diagnostic_logs_clear" to "Clear logs",
@@ -23,7 +33,7 @@
             "diagnostic_logs_empty" to "Logs are empty",
             "diagnostic_logs_cleared" to "Logs cleared"
         ),
-        "ru" to mapOf(
+        RUSSIAN to mapOf(
             "diagnostic_logs_title" to "Диагностические логи",
             "diagnostic_logs_copy" to "Скопировать логи",
             "diagnostic_logs_clear" to "Очистить логи",
@@ -75,15 +85,32 @@
         )
     )
 
-    // Returns the Russian text for "ru", the other text for any other language.
+    /**
+     * Returns the Russian text for any spelling of Russian, such as "ru", "RU" or "ru-RU", and the
+     * other text for any other language.
+     */
     fun selectByLanguage(language: String, russian: String, other: String): String =
-        if (language == "ru") russian else other
+        if (resolveLanguage(language) == RUSSIAN) russian else other
 
     /**
-     * For example, ("diagnostic_logs_copy", "de") finds no "de" map and returns "Copy logs", and
-     * ("unknown_key", "en") returns "unknown_key". getValue cannot throw here because "en" is
-     * always present in STRINGS.
+     * For example, ("diagnostic_logs_copy", "ru-RU") returns the Russian text,
+     * ("diagnostic_logs_copy", "de") finds no "de" map and returns "Copy logs", and
+     * ("unknown_key", "en") returns "unknown_key". getValue cannot throw here because
+     * resolveLanguage only returns codes that are present in STRINGS.
      */
-    fun getString(key: String, language: String): String =
-        STRINGS[language]?.get(key) ?: STRINGS.getValue("en")[key] ?: key
+    fun getString(key: String, language: String): String {
+        val texts = STRINGS.getValue(resolveLanguage(language))
+        return texts[key] ?: STRINGS.getValue(ENGLISH)[key] ?: key
+    }
+
+    /**
+     * Finds the STRINGS code for a language tag. Only the part before the first '-' or '_' counts,
+     * and its letter case does not matter, so "zh-Hans-CN", "zh_TW" and "ZH" all give "zh". The
+     * whole part has to match: "arc" is not taken for "ar". Unsupported languages and an empty
+     * string give English.
+     */
+    private fun resolveLanguage(language: String): String {
+        val primary = language.substringBefore('-').substringBefore('_')
+        return STRINGS.keys.firstOrNull { it.equals(primary, ignoreCase = true) } ?: ENGLISH
+    }
 }
